Recycled rows in the POI detail list do more work than they should, and they break badly when something is off. Every reuse sets the row up from scratch, although it was already set up when it was first created. If the recycled view holds the other kind of row, the list crashes on a cast; an item with an unknown objType crashes with a bare NullPointerException.

Set each row up once and only refresh it afterwards. Build a fresh row when the recycled one doesn't fit, and make an unknown objType fail with an error naming the value and position.

The work in getView splits on whether convertView is null. A new row asks getViewHolder for a holder, inflates its layout, calls initConvertView on it and stores the holder in the tag. A recycled row switches on the view type again, casts the tag to one of two concrete holder classes, and then calls initConvertView a second time on the same view. Both paths end in invalidateConvertView(position), which is the only step that hands the position to the holder.

The second initConvertView is the waste. The holder in the tag was attached to exactly that view when the row was created, so on reuse it looks up the same views and binds the same listeners again. The comment there says as much: views and click listeners are bound again on the same holder. In a scrolling list, reuse is the common path, so this happens for nearly every row that comes onto the screen.

The type switch in the reuse branch earns little either. Each case casts the tag to a concrete class only to assign it to an ExViewHolder variable straight away. The concrete type is never used for anything except failing: if the tag holds the other kind of holder, the cast throws a ClassCastException. Android's adapter contract tells getView to check that the recycled view is of an appropriate type and to create a new one if it can't be converted, so a mismatch should lead to a new row and not to a crash.

The null check on holder at the end comes too late to help. For a type other than 0 or 1, getViewHolder falls through its switch and returns null, and the new-row branch then dereferences it to ask for the layout id. On the reuse path the default case leaves holder null too, and initConvertView is called on it just before the check. Either way the result is a NullPointerException that says nothing about which item was wrong.

My plan is to make reuse a single question: does this view carry a holder that fits the type at this position? A small private method, getReusableHolder, answers it by returning the tagged holder or null. If it returns null, getView builds a new row exactly as it does today. In both cases the holder is then refreshed for the position. That leaves one creation path and one refresh, and initConvertView runs only where the layout is inflated.

I considered just deleting the second initConvertView call and leaving the switch alone. That would remove the repeated work, but the casts and the null holder would stay, and the reuse branch would still have its own copy of the type decision. Reading the tag as a plain ExViewHolder with no check at all would be shorter still, but it is worse: a title holder could then be refreshed with a POI position, which trades a visible crash for a row bound to the wrong item. Checking the holder class against the type avoids both.

Take an item with objType 1 at position 4 and a recycled view tagged with a PoiBaseNextHolder. Today that goes through the switch, a cast, initConvertView and then invalidateConvertView(4). Afterwards the holder passes the check and only invalidateConvertView(4) runs. If the same position receives a view tagged with a PoiBaseTitleHolder, today's cast throws; afterwards getReusableHolder returns null, a new two-POI row is inflated, and the new view is returned in place of the recycled one.

For an item with objType 2 at position 3, today's code ends in a NullPointerException whether or not a view is passed in. Afterwards neither comparison in getReusableHolder can match, so both paths reach getViewHolder, which throws an IllegalStateException reading "Unknown objType 2 at position 3". I prefer failing to drawing an empty row, because the adapter declares two view types and a third would not fit the list's recycling anyway. Since getViewHolder now throws where it used to return null, the trailing null check in getView has nothing left to guard and can go.

The parameter of getViewHolder is called type although getView passes a position and the method converts it itself. Since the error needs both values, I rename the parameter to position and keep the converted value in a local called type. Renaming a parameter affects no caller in Java, and the method keeps its signature. The literals 0 and 1 would now be needed in the reuse check as well as in the switch, so I give them private names with the same values, and the comments that describe types and reuse follow the new behaviour.

The one thing to check before relying on this is the holders themselves. Dropping the repeated setup is safe as long as invalidateConvertView sets everything that varies by position, such as hiding the second column when a row has only one POI. That is probably the case, since initConvertView receives only the view and no position, but if a holder resets state there, that reset belongs in the refresh. The constructor stays as it is, so the fragment that passes getActivity() and planId is unaffected.

A test should pin down four things. A matching recycled view comes back as the same instance, and its holder is not initialised again. Its contents are nonetheless those of the new position, ideally going from a row with two POIs to one with a single POI, since that is where leftover state would show. A view tagged with the other holder, or with no tag at all, yields a different view of the right kind. An unknown objType throws the same message with and without a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style list of ItemObjBean rows, where each item's objType chooses a title
  * holder (0) or a two-POI holder (1). For a new row, getView inflates the holder's layout and
- * stores the holder in the view's tag; on reuse it takes the holder back from that tag. Either way
- * the holder is then refreshed for the position. Clicks in POI rows come back through
+ * stores the holder in the view's tag. A recycled row is kept as it was set up if its holder fits
+ * the position's type; otherwise a new row is built. Either way the holder is then refreshed for
+ * the position. Clicks in POI rows come back through
  * notifyDetailClick to the public listener.
  */
 package com.torbelio.android.plan.adapter.commom;
@@ -23,6 +24,10 @@
  */
 public final class PoiDetailBaseFoodStationAdapter extends ExAdapter<ItemObjBean> {
 
+    // The values of objType that this adapter can draw.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_POI = 1;
+
     private Activity activity;
     /**
      * Receives clicks from the two-POI rows; it may stay null, in which case clicks are dropped.
@@ -38,62 +43,60 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ExViewHolder holder = null;
-        if (convertView == null) {
+        ExViewHolder holder = getReusableHolder(convertView, getItemViewType(position));
+        if (holder == null) {
             holder = getViewHolder(position);
             // A new row gets a holder chosen by this position's type, and the holder supplies its
             // own layout id.
             View layout = LayoutInflater.from(parent.getContext()).inflate(holder.getConvertViewRid(), null);
             holder.initConvertView(layout);
-            // The tag keeps the holder with the view so that a recycled view can find it again in
-            // the branch below.
+            // The tag keeps the holder with the view so that getReusableHolder can find it again
+            // when the view is recycled.
             layout.setTag(holder);
             convertView = layout;
-        } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    PoiDetailBaseFoodStationAdapter$PoiBaseTitleHolder titleHolder = null;
-                    titleHolder = (PoiDetailBaseFoodStationAdapter$PoiBaseTitleHolder) convertView.getTag();
-                    holder = titleHolder;
-                    break;
-                case 1:
-                    PoiDetailBaseFoodStationAdapter$PoiBaseNextHolder nextHolder = null;
-                    nextHolder = (PoiDetailBaseFoodStationAdapter$PoiBaseNextHolder) convertView.getTag();
-                    holder = nextHolder;
-                    break;
-                default:
-                    break;
-            }
-            // initConvertView runs again on reuse, so views and click listeners are bound again on the
-            // same holder.
-            holder.initConvertView(convertView);
         }
 
-        if (null != holder) {
-            holder.invalidateConvertView(position);
-        }
+        // A reused holder is still bound to its views, so only the position's data is refreshed.
+        holder.invalidateConvertView(position);
         return convertView;
     }
 
+    /**
+     * Returns the holder stored in a recycled view if it can draw the given type, or null if a new
+     * row has to be built.
+     */
+    private ExViewHolder getReusableHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        boolean fits = (type == TYPE_TITLE && tag instanceof PoiDetailBaseFoodStationAdapter$PoiBaseTitleHolder)
+                || (type == TYPE_POI && tag instanceof PoiDetailBaseFoodStationAdapter$PoiBaseNextHolder);
+        return fits ? (ExViewHolder) tag : null;
+    }
+
     @Override
-    protected final ExViewHolder getViewHolder(int type) {
+    protected final ExViewHolder getViewHolder(int position) {
         ExViewHolder holder = null;
         // getView passes a position here, which is then turned into the view type.
-        switch (getItemViewType(type)) {
-            case 0:
+        int type = getItemViewType(position);
+        switch (type) {
+            case TYPE_TITLE:
                 holder = new PoiDetailBaseFoodStationAdapter$PoiBaseTitleHolder(this);
                 break;
-            case 1:
+            case TYPE_POI:
                 holder = new PoiDetailBaseFoodStationAdapter$PoiBaseNextHolder(this);
                 break;
+            default:
+                throw new IllegalStateException("Unknown objType " + type + " at position " + position);
         }
         return holder;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // With two types, getObjType must return 0 or 1, because the list keeps recycled views
-        // separated by type.
+        // With two types, getObjType must return TYPE_TITLE or TYPE_POI, because the list keeps
+        // recycled views separated by type.
         return 2;
     }
 
